The menu lists cannot show which entry is currently chosen. When a user opens an entry's submenu in the next list, nothing in the parent list marks the row that led there, so it is easy to lose track of the path through nested menus. Each list should be able to mark one item as selected, change or clear that mark at any time, and keep it correct as rows scroll and are recycled.

Today the adapter holds only the items, the default label colour and the flag saying whether any item has an icon. getView takes a row's look from the NiosMenuItem itself, apart from the icon space of iconless rows: label text, typeface, colour, tip, icon and tint, and the arrow that shows when subMenuGetter is set. The only state that belongs to the list rather than to one item is the icon flag, so there is no way to say "this row is the current one". Since the menu view keeps an array of these adapters, one per list, the natural place for a selection mark is each adapter, not the items.

I want to store the selected item as a reference and compare rows against it by identity. Storing a position looks simpler, but positions go stale as soon as setItems swaps the list. With a reference, a new list that lacks the old selection just shows no mark, and setItems needs no change. Identity comparison also avoids depending on whatever equals NiosMenuItem may or may not define. A null reference means nothing is selected, which is also the starting state, so an adapter nobody calls the new setter on behaves as it does now.

To show the mark I will set the row's activated state rather than change label colour or typeface. Colour and boldness already belong to the item through labelColor and labelBold, and overriding them would hide what the item asks for. The activated state is the platform's standard hook for "current choice" and leaves those untouched. For it to be seen, the row layout's background probably needs a selector that reacts to the activated state; that still has to be checked. The setter calls notifyDataSetChanged only when the selection really changes, so setting the same item twice does not redraw the list.

Recycling is the main edge case. getView already sets colour and tip on every call, and tint whenever the row has an icon, so a reused row cannot keep another item's look, and activation needs the same rule. It is set on every call to true or false and never only when true. A test should pin three things. The selected row is activated and no other row is. A recycled row that showed the selected item is no longer activated once it is bound to another item. Passing null clears the mark from every row.

Take a list A, B, C. Today all three rows look the same whatever the user has opened. After setSelectedItem(B), the row for B is activated and the rows for A and C are not. If the list is then replaced by D, E through setItems, no row is activated, because neither is the same object as B. After setSelectedItem(null) following selection of B, all rows return to the plain look. A getter returns the current selection so the menu view can read it back when it rebuilds its lists.

@@ -32,6 +32,8 @@
     private final int defaultLabelColor;
     private List<NiosMenuItem> items = null;
     private boolean itemsHaveIcons = false;
+    // Compared by identity, so a new list without this item simply shows no selection.
+    private NiosMenuItem selectedItem = null;
 
     public NiosMenuItemAdapter(Context context) {
         // Resolved once, so every item without its own label colour gets the same default.
@@ -52,6 +54,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given item as the current one in this list, e.g. the item whose submenu is open.
+     * The row showing it is drawn in the activated state; pass null to clear the selection.
+     */
+    public void setSelectedItem(NiosMenuItem selectedItem) {
+        if (this.selectedItem == selectedItem) return;
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public NiosMenuItem getSelectedItem() {
+        return selectedItem;
+    }
+
     @Override
     public View getView(int position, View recyclableView, ViewGroup parent) {
         if (recyclableView == null) {
@@ -62,6 +78,8 @@
 
         ViewHolder vh = (ViewHolder) recyclableView.getTag();
         NiosMenuItem item = getItem(position);
+        // Set on every call, like the rest of the look, so a recycled row does not stay activated.
+        recyclableView.setActivated(item == selectedItem);
         vh.label.setText(item.label);
         vh.label.setTypeface(null, item.labelBold ? Typeface.BOLD : Typeface.NORMAL);
         // Rows are recycled, so colour, typeface, tip and tint are set on every call; otherwise a
